When an XML parse step has an entry with an empty field name, path, namespace prefix or namespace URI, the build check only says that such a value is empty somewhere. With dozens of entries, the user has to go through the whole list to find the bad one. Those four messages should also say which entries are incomplete, so they can be fixed in one go.

The check on this node asks four questions of the same shape: does any path entry lack its name, does any lack its path, does any namespace entry lack its prefix, does any lack its URI. Each one is an `anyMatch` over the list, so all that survives is a yes or no. The entry that triggered it is gone by the time the message is made, and the log gets only the fixed text behind the key. For a step with many parsed fields that is little help, and if two entries are wrong the message reads exactly as it does for one.

I want each message to keep its present text and gain a suffix that points at the entries. The position in the list, counted from 1, always exists, so that is the base. Next to it I put the entry's other value when there is one: a missing path is labelled by its name, a missing name by its path, and the two namespace columns label each other in the same way. The suffix holds only numbers and the user's own values, so no new translated text is needed. I prefer one failure per rule with all entries gathered in it over one failure per entry, because a half-filled list would otherwise flood the log with the same sentence.

Take three path entries: `orderId` with `/order/id`, `price` with an empty path, and one with both values empty. Today the path rule adds the bare text for `FDL_DataDev_Check_Xml_Parse_XPath_Empty`, and the name rule the bare text for its own key. Afterwards the path message ends in ` (#2 price, #3)` and the name message in ` (#3)`. The third entry has nothing to label it, which is why the number cannot be dropped.

As the four rules differ only in list, required key, label key and message key, a single private helper, `checkEntries`, serves them all, and `check` calls it in the present order. An empty list still yields no failure, and a null list still throws, since I add no handling for it. One small difference is that `anyMatch` stops at the first hit while the helper has to read the whole list, so a null element after an incomplete entry would now be reached and throw. I accept that, as a null element already breaks any list whose other entries are complete.

A test should pin down the suffix for several incomplete entries, the bare number when both values are empty, and that complete lists add nothing. It still has to be checked that nothing compares these messages for equality, and that the log writer does not treat them as format patterns, since a user's path now ends up in the text.

@@ -120,21 +120,13 @@
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Xml_Path_Group_Empty")));
         }
         //解析字段
-        if (getxPathInfos().stream().anyMatch(p -> StringUtils.isEmpty(p.get("name")))) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Xml_Parsed_Field_Empty")));
-        }
+        checkEntries(getxPathInfos(), "name", "path", "FDL_DataDev_Check_Xml_Parsed_Field_Empty", results);
         //xpath
-        if (getxPathInfos().stream().anyMatch(p -> StringUtils.isEmpty(p.get("path")))) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Xml_Parse_XPath_Empty")));
-        }
+        checkEntries(getxPathInfos(), "path", "name", "FDL_DataDev_Check_Xml_Parse_XPath_Empty", results);
         // The namespace list must be non-null; an empty list passes both the prefix and the URI
         // checks.
-        if (getNamespaces().stream().anyMatch(p -> StringUtils.isEmpty(p.get("prefix")))) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Xml_Namespace_Prefix_Empty")));
-        }
-        if (getNamespaces().stream().anyMatch(p -> StringUtils.isEmpty(p.get("namespace")))) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Xml_Namespace_URI_Empty")));
-        }
+        checkEntries(getNamespaces(), "prefix", "namespace", "FDL_DataDev_Check_Xml_Namespace_Prefix_Empty", results);
+        checkEntries(getNamespaces(), "namespace", "prefix", "FDL_DataDev_Check_Xml_Namespace_URI_Empty", results);
         // 校验xml前缀名称是否正确
         if (XmlParseUtil.isNamespacePrefixFormatError(CollectionUtil.mapListToMap(namespaces, "prefix","namespace"))) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Xml_Namespace_Prefix_Format_Error")));
@@ -142,4 +134,22 @@
         // The collected results are recorded under this node's name.
         NodeCheckUtils.buildErrorLogOfSubNode(results, getName(), nodeBuildLog);
     }
+
+    /**
+     * Adds one failure covering all entries that have no value under requiredKey. The message
+     * names each of them by its position, counted from 1, and by its value under labelKey if any.
+     */
+    private static void checkEntries(List<Map<String, String>> entries, String requiredKey, String labelKey, String messageKey, List<ValidityResult> results) {
+        List<String> incomplete = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Map<String, String> entry = entries.get(i);
+            if (StringUtils.isEmpty(entry.get(requiredKey))) {
+                String label = entry.get(labelKey);
+                incomplete.add("#" + (i + 1) + (StringUtils.isEmpty(label) ? "" : " " + label));
+            }
+        }
+        if (!incomplete.isEmpty()) {
+            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal(messageKey) + " (" + String.join(", ", incomplete) + ")"));
+        }
+    }
 }
